Landing on spikes from a height ignores which spike variant was hit. Once an entity's fall distance reaches the threshold it takes a flat hit of 10 and nothing else, so the three variants that apply potion effects (metas 2, 3 and 4) lose those effects exactly when the hit should be worst. Falling onto an effect spike should keep the flat fall hit and also apply that variant's effects, with the same duration as walking into it. Walking behaviour, damage amounts and the plain variants (metas 0 and 1) should stay as they are.

The entity handler `a(yc, int, int, int, lq)` reads the block's metadata first and only acts on entities that are `md`. It then splits on `entity.S`. At 5.0F or more it calls `entity.a(lh.h, 10)` and stops, and the comment above says plainly that meta is ignored there. Below 5.0F it works out a speed bonus from `w`, `x` and `y`, calls `entity.a(lh.j, 1 + bonus)` or `entity.a(lh.j, 2 + bonus)` for metas 0 to 4, and adds potion effects for metas 2, 3 and 4 with `((md)entity).d(new lm(..., 160, 0))`.

The effects therefore depend only on which side of the threshold the entity is on. An entity that drops from high enough onto a meta 4 spike gets the flat 10 and none of the three effects a slow walk-in would give it. The variants exist so that each one behaves differently. That difference disappears in the one case where the trap is most dramatic, so falling is the better way to cross an effect spike. That gap is what I want to close.

The wanted behaviour is small. The fall branch keeps its flat damage through `lh.h`, because that branch is a distinct kind of hit and its amount is not tied to the variant. After the damage it should apply the same effects the walking branch applies for that meta. The walking branch should keep exactly its present damage and effects.

I could simply copy the three `if(meta == ...)` effect blocks into the fall branch. That would put the variant table in two places inside one method, and the next person to add or retune a variant would have to keep both in step. The effect lists are already the most repetitive part of the handler, with five near-identical `new lm(...)` calls. So I am moving the effects into one private helper, `applySpikeEffects(md, int)`, that both branches call.

Once the effects live in a helper, the walking branch's five `if` blocks reduce to a damage lookup plus that call. I am adding a second private helper, `getBaseDamage(int)`. It returns 1 for meta 0, 2 for metas 1 to 4, and 0 for anything else. The walking branch calls `entity.a(lh.j, base + bonus)` and then the effect helper only when the base is above 0. That guard matters. Today a meta outside 0 to 4 falls through every `if` and the entity takes no damage at all. Without the guard, an unknown meta would suddenly deal `bonus` damage, which could even be negative.

In the fall branch I apply the effects for whatever the meta is. For metas 0, 1 and anything unknown the helper matches nothing and does nothing, so those cases keep exactly today's result: the flat 10 and no effect. I do not put the fall damage behind the base-damage guard. Today the flat 10 is dealt for every meta, including unknown ones, and I have no reason to change that.

Order stays as it is. In the walking branch the damage call already comes before the effect calls, and I follow the same order in the fall branch. If the hit kills the entity, the effect calls still run, just as they already do when a walk-in kills it. I add nothing there.

The literals 5.0F, 10 and 160 now each appear in more than one conceptual place. 160 is used for every effect, and the threshold and flat damage are referenced by the rewritten comment. I am giving them private static final names, `FALL_DISTANCE`, `FALL_DAMAGE` and `EFFECT_TICKS`, at the top of the class. Their values are unchanged, so nothing a caller or a saved world depends on moves. They are private, and the only construction site passes an id and a texture index and chains setters, so the constructor is untouched.

The effect duration on a fall is deliberately the same `EFFECT_TICKS` as on a walk-in. I thought about giving falls a longer duration. It would be one more tunable with no grounding in the current code, and the task is about not losing effects, not about making falls stronger.

Two comments become false and need mending. The one above the threshold check says meta is ignored. It will say that the flat damage still goes through `lh.h` and that the variant's effects now apply as well. The comment in the creative-tab method `a(int, tj, List)` says the five metas match the five branches in `a(int, int)` and in the entity handler below. After the change the per-meta branching lives in the two helpers, so that comment should point there. The comment on the truncating cast stays true, because the bonus expression is unchanged. It still describes meta 0, whose base is now 1 from the helper: a sum of -0.7 gives -1, and 1 + -1 is still 0.

Take a meta 2 spike and an entity with `S` of 6.0. Today it takes `entity.a(lh.h, 10)` and nothing else. With the change it takes the same 10 through `lh.h` and then gets `lm(ll.u.H, 160, 0)`. A meta 4 spike under the same fall now adds the `ll.d`, `ll.f` and `ll.t` effects at 160 ticks each, where today it adds none. A meta 0 or meta 1 spike under the same fall behaves exactly as before.

On the walking side, take a meta 4 spike, `S` below 5.0 and motion components summing to 1.3. The bonus is `(int)(1.3 / 0.5)`, which is 2. Today that gives 2 + 2 = 4 damage through `lh.j` plus the three effects. With the change `getBaseDamage(4)` returns 2, so the result is again 4 through `lh.j` followed by the same three effects in the same order. For meta 7 with the same motion, today nothing happens; with the change the base is 0, the guard skips both calls, and still nothing happens.

Edge cases are mostly covered by keeping the helpers total. Metas 0 and 1 have no effects. Unknown metas get base 0 and no effects. The fall threshold comparison stays `>=`, so an entity at exactly 5.0 still takes the fall path. The texture lookup in `a(int, int)`, the dropped item, the damage value passed on drop and the render type are all untouched.

A test should place an `md` entity with a fall distance of at least 5.0 onto each of metas 0 to 4. It should check that every meta gives exactly 10 through `lh.h`, that metas 2 to 4 add their specific effects at 160 ticks, and that metas 0 and 1 add none. A second set below the threshold should pin the walking damage of base + bonus and the effects to today's values, including the meta 0 case with a -0.7 sum dealing 0. A last case should confirm that a meta outside 0 to 4 deals nothing when walked into.

@@ -21,6 +21,13 @@
 import unnamed.yc;
 
 public class BlockSpikes extends amq {
+	/** Fall distance at which an entity lands on the spikes instead of walking into them. */
+	private static final float FALL_DISTANCE = 5.0F;
+	/** Flat damage dealt through lh.h when an entity lands on the spikes. */
+	private static final int FALL_DAMAGE = 10;
+	/** Duration in ticks of every potion effect a spike variant applies. */
+	private static final int EFFECT_TICKS = 160;
+
 	public BlockSpikes(int id, int tex) {
         super(id, tex, agi.f);
         this.b(true);
@@ -34,8 +41,8 @@
 	@SideOnly(Side.CLIENT)
     public void a(int par1, tj par2CreativeTabs, List par3List)
     {
-        // Five stacks, metas 0 to 4, matching the five branches in a(int, int) and in the entity
-        // handler below.
+        // Five stacks, metas 0 to 4, matching the five branches in a(int, int) and in the damage
+        // and effect helpers below.
         for (int meta = 0; meta < 5; ++meta)
         {
             par3List.add(new ur(par1, 1, meta));
@@ -109,9 +116,11 @@
 	public void a(yc world, int x, int y, int z, lq entity){
 		int meta = world.h(x, y, z);
 		if (entity instanceof md){
-           // At S of 5 or more a flat 10 goes through lh.h and meta is ignored.
-           if(entity.S >=5.0F){
-				entity.a(lh.h, 10);
+           // At S of FALL_DISTANCE or more a flat FALL_DAMAGE goes through lh.h; the variant's
+           // effects still apply, so landing on an effect spike is no safer than walking into it.
+           if(entity.S >= FALL_DISTANCE){
+				entity.a(lh.h, FALL_DAMAGE);
+				applySpikeEffects((md)entity, meta);
 		   }else {
 				double x_v = entity.w;
 				double y_v = entity.x;
@@ -120,27 +129,45 @@
 				// The cast truncates toward zero: a sum of 1.3 gives 2, and -0.7 gives -1, cutting
 				// the meta 0 amount to 0.
 				int bonus = (int)((x_v + y_v + z_v)/ 0.5D);
-				if(meta == 0){
-					entity.a(lh.j, 1 + bonus);
-				}
-				if(meta == 1){
-					entity.a(lh.j, 2 + bonus);
-				}
-				if(meta == 2){
-					entity.a(lh.j, 2 + bonus);
-					((md)entity).d(new lm(ll.u.H, 160, 0));
-				}
-				if(meta == 3){
-					entity.a(lh.j, 2 + bonus);
-					((md)entity).d(new lm(ll.k.H, 160, 0));
-				}
-				if(meta == 4){
-					entity.a(lh.j, 2 + bonus);
-					((md)entity).d(new lm(ll.d.H, 160, 0));
-					((md)entity).d(new lm(ll.f.H, 160, 0));
-					((md)entity).d(new lm(ll.t.H, 160, 0));
+				int base = getBaseDamage(meta);
+				if(base > 0){
+					entity.a(lh.j, base + bonus);
+					applySpikeEffects((md)entity, meta);
 				}
 		   }
+		}
+	}
+
+	/**
+	 * Base damage of a spike variant before the speed bonus, or 0 for metas without a variant.
+	 */
+	private int getBaseDamage(int meta)
+	{
+		if(meta == 0)
+		{
+			return 1;
+		} else if(meta >= 1 && meta <= 4)
+		{
+			return 2;
+		} else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the potion effects of a spike variant; metas without effects do nothing.
+	 */
+	private void applySpikeEffects(md living, int meta)
+	{
+		if(meta == 2){
+			living.d(new lm(ll.u.H, EFFECT_TICKS, 0));
+		} else if(meta == 3){
+			living.d(new lm(ll.k.H, EFFECT_TICKS, 0));
+		} else if(meta == 4){
+			living.d(new lm(ll.d.H, EFFECT_TICKS, 0));
+			living.d(new lm(ll.f.H, EFFECT_TICKS, 0));
+			living.d(new lm(ll.t.H, EFFECT_TICKS, 0));
 		}
 	}
 	public String getTextureFile()
